When a refreshed list reaches the publications screen, a row whose item differs in any way is rebuilt from scratch. A corrected description also sets the date and category again and issues a new image request, and with the standard RecyclerView change animation the whole card fades into a second copy of itself, which can briefly show the placeholder. We want a visible card to update only the parts whose data differ, so that refreshes don't make images flicker. Cards that appear for the first time or are recycled must still be filled completely, and taps must work as before.

Today DiffCallback answers only two questions: whether two items share an id, and whether they are equal. When the ids match and equals says no, ListAdapter learns that the row changed but not what changed. DiffCallback doesn't override getChangePayload, whose default result is null, and RecyclerView treats a null payload as a request for a full rebind. So onBindViewHolder calls holder.bind, which sets the description, formats the date, works out the category label and starts a Glide load, whatever the actual difference was.

The rebinding work itself is small; the visible effect is the larger cost. With the default item animator, a change without a payload makes RecyclerView lay out a second holder for the same row and cross-fade the two. That second holder has its own ImageView, so Glide applies placeholder_devocionais there until the image is delivered, even though the old holder already shows the right picture. A one-word correction to descricao can therefore make the picture blink. When a non-null payload is present, the default animator reuses the existing holder, and the cross-fade goes away along with the unnecessary load.

Take an item with id 7 whose descricao goes from "Licao 3" to "Lição 3", with the date, categories and image url unchanged. At present areItemsTheSame gives true, areContentsTheSame gives false, no payload exists, and all four parts of the card are bound again. With the new code getChangePayload returns a set holding only Campo.DESCRICAO, and bindCampos assigns one TextView. Neither the date formatting nor Glide runs.

One alternative is to turn off change animations on the RecyclerView. That would hide the fade, but the setting belongs to the screen rather than to the adapter, and every part would still be bound again. Another is to narrow areContentsTheSame to the displayed fields. That would skip useless rebinds for hidden differences, but a new description would still reload the image. Payloads deal with both, and they leave the definition of a changed row alone.

The payload is a set of Campo values, one for each independently drawn part: description, date, category and image. For the image I compare image.url, because that is the only thing handed to Glide. For the category I compare the whole categorias value rather than the first name. Only the first category is shown, so this sometimes rebinds the label needlessly, but that is cheap, and it can't miss the difference between an empty list, which hides the label, and a first category whose nome is null, which leaves it visible.

The set can be empty. If equals notices a difference in a field that the card doesn't draw, getChangePayload returns an empty set rather than null, and nothing is filled again. That is safe for taps, because the click handler reads the position when the row is tapped and doesn't depend on the edb passed to bind, so it should hand over the current item. The handler therefore stays in bind, where every full bind attaches it, and partial binds don't touch it.

RecyclerView can also deliver several payloads at once, when two lists are submitted before the next layout. If the first changes the description and the second changes the date, the payload list holds one set with DESCRICAO and another with DATA. The new onBindViewHolder overload merges them and reads values from getItem(position), so both parts end up with the latest data. Taking only the first payload would leave an old date on the card.

An empty payload list has to mean a full bind. RecyclerView passes one for a new or recycled holder, and it is allowed to drop payloads for rows that aren't attached. The overload delegates to the two-argument onBindViewHolder in that case, and also when any payload isn't a set, so a notifyItemChanged call with some other object still gets the complete card it gets today. The full bind goes through bindCampos with every Campo, which keeps one piece of code per part and prevents the full and partial paths from drifting apart.

Since partial binds need individual views, the holder looks up its four views once as properties instead of calling findViewById inside bind. The constructor and the signature of bind stay as they are, and EDBListaActivity, which builds the adapter with EDBListaAdapter(this) and implements onItemClick, needs no change. One thing still to check is providesDateFormatTwo: if it produces text relative to the current time, a description change will no longer refresh that text as a side effect. It is probably a fixed date format.

Tests can call DiffCallback directly. They should pin down that a changed descricao gives exactly DESCRICAO, that a changed url together with emptied categorias gives CATEGORIA and IMAGEM, and that a difference in an undrawn field gives an empty set and not null. At adapter level, a test should bind a holder with two sets and see both parts updated, then bind one with an empty payload list and see the whole card filled. The comments that describe the rebinding need to change too, since a difference found by equals no longer rebinds the entire row.

@@ -3,6 +3,8 @@
  * passed in. New lists go through ListAdapter, which compares old and new items with DiffCallback
  * so only changed rows are rebound. onBindViewHolder hands the item at each position to the
  * holder's bind, which fills the text, category label and image and attaches the click handler.
+ * When a card already on screen changes, only the parts that DiffCallback reports as different
+ * are filled again, so its image isn't reloaded for a change of text.
  */
 package com.jalrevio.old.activities.ebd
 
@@ -24,10 +26,27 @@
 
     inner class EDBViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(edb: EDBBundle) {
-            itemView.findViewById<TextView>(R.id.description).text = edb.descricao
-            itemView.findViewById<TextView>(R.id.data).text = edb.dataPublicacao.providesDateFormatTwo(itemView.context)
-            val categoria = itemView.findViewById<TextView>(R.id.categoria)
+        private val descricao = itemView.findViewById<TextView>(R.id.description)
+        private val data = itemView.findViewById<TextView>(R.id.data)
+        private val categoria = itemView.findViewById<TextView>(R.id.categoria)
+        private val imagem = itemView.findViewById<ImageView>(R.id.imagem)
+
+        fun bindCampos(edb: EDBBundle, campos: Collection<Campo>) {
+            if (Campo.DESCRICAO in campos) {
+                descricao.text = edb.descricao
+            }
+            if (Campo.DATA in campos) {
+                data.text = edb.dataPublicacao.providesDateFormatTwo(itemView.context)
+            }
+            if (Campo.CATEGORIA in campos) {
+                bindCategoria(edb)
+            }
+            if (Campo.IMAGEM in campos) {
+                bindImagem(edb)
+            }
+        }
+
+        private fun bindCategoria(edb: EDBBundle) {
             val categorias = edb.categorias
             // Only the first category is shown, upper-cased; a null or empty list hides the label
             // so that a recycled row doesn't keep a label from an earlier item.
@@ -37,13 +56,19 @@
             } else {
                 categoria.visibility = View.GONE
             }
+        }
 
+        private fun bindImagem(edb: EDBBundle) {
             // Glide shows the placeholder until the image loads, and loading into this recycled
             // ImageView replaces any earlier request for it.
             Glide.with(itemView.context)
                 .load(edb.image.url)
                 .apply(RequestOptions.placeholderOf(R.drawable.placeholder_devocionais))
-                .into(itemView.findViewById<ImageView>(R.id.imagem))
+                .into(imagem)
+        }
+
+        fun bind(edb: EDBBundle) {
+            bindCampos(edb, Campo.values().toList())
 
             itemView.setOnClickListener {
                 // The position is read when the row is tapped, not captured at bind time, and
@@ -71,10 +96,24 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: EDBViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that DiffCallback didn't make, the whole card is filled.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can arrive before one layout, so their sets are merged.
+            val campos = payloads.flatMap { it as Set<*> }.filterIsInstance<Campo>()
+            holder.bindCampos(getItem(position), campos)
+        }
+    }
+
+    /** The parts of a card that can be filled independently of each other. */
+    enum class Campo { DESCRICAO, DATA, CATEGORIA, IMAGEM }
+
     class DiffCallback : DiffUtil.ItemCallback<EDBBundle>() {
         /**
-         * Rows are matched by id, and their contents are compared with equals, so any difference
-         * that equals detects rebinds the row.
+         * Rows are matched by id, and their contents are compared with equals. For a row that
+         * equals finds different, getChangePayload names the parts of the card to fill again.
          */
         override fun areItemsTheSame(oldItem: EDBBundle, newItem: EDBBundle): Boolean {
             return oldItem.id == newItem.id
@@ -84,6 +123,16 @@
             return oldItem == newItem
         }
 
+        // An empty set means that the items differ only in something the card doesn't show.
+        override fun getChangePayload(oldItem: EDBBundle, newItem: EDBBundle): Any? {
+            val campos = mutableSetOf<Campo>()
+            if (oldItem.descricao != newItem.descricao) campos.add(Campo.DESCRICAO)
+            if (oldItem.dataPublicacao != newItem.dataPublicacao) campos.add(Campo.DATA)
+            if (oldItem.categorias != newItem.categorias) campos.add(Campo.CATEGORIA)
+            if (oldItem.image.url != newItem.image.url) campos.add(Campo.IMAGEM)
+            return campos
+        }
+
     }
 
     interface EDBOnClickListener {
